The volume tests only check volumes 50 and 100, both while a single track plays. Nothing covers the bottom of the scale. Nothing checks that volume 0 is still playback and not a silent mute. Nothing checks that a volume set once still holds when the next track starts. A regression in either case would go unnoticed, so the suite should pin both down.

gainFollowsTheVolume sets volume 50 before playing and reads the first gain the stub line records. It then raises the volume to 100 mid-track and reads a later write. Its comment gives the mapping as -40 + 46 * v / 100 dB. Both checks happen inside one long track, and the lowest volume the player accepts is never exercised. The assertThrows calls show that -1 and 101 are rejected, so 0 is probably the lowest legal value. There are two things the current cases cannot catch. One is a player that treats volume 0 as mute and stops writing bytes. The other is a player that resets or forgets the volume when a new track's line is opened.

A new test answers both questions. Extending gainFollowsTheVolume would be awkward, because that track is 19200 bytes and is left running. Letting it finish, or stopping it, would mix concerns into a test about live volume changes. The new test plays two ordinary 4800-byte tracks to the end, so every count is exact. With setVolume(0) the mapping gives -40 + 46 * 0 / 100 = -40 dB. Because the first track plays to completion, every gain the stub records for it can be checked, not just the first one. The check has to be that the list is non-empty and that each entry equals -40. Without the size check, an empty list would pass vacuously.

Volume 0 must not behave like mute. muteStopsAndUnmuteStarts shows that a muted play writes nothing, so the contrast matters. I assert that played() reaches exactly TRACK, 4800, after the first track and TRACK * 2, 9600, after the second. The stub counters are reset in setUp, so these totals are exact and do not need the one-BUFFER allowance that interrupted plays need.

For the carry-over, I note gains.size() before the second play. The entry at that index is then the first write of the new track. That entry must be -40 even though setVolume is not called again. Both tracks end before their checks, so no write can race the size reading. playToEnd waits for the start and then the end, and nothing in this test stops a track early.

The comment inside gainFollowsTheVolume lists what values the mapping gives. I extend it with 0 giving -40, the bottom of the player's scale, so the two tests agree. The existing 50 and 100 assertions stay untouched. The helpers await, played and track are reused as they are, so callers of wav, await and played elsewhere are unaffected.

@@ -208,8 +208,8 @@
 		player.setVolume(50);
 		player.play(track(TRACK * 4));
 		await(() -> StandInMixerProvider.gains.size() > 0);
-		// Volume v maps to -40 + 46 * v / 100 dB, so 50 gives -17 and 100 gives 6, the top of the
-		// stub's gain range.
+		// Volume v maps to -40 + 46 * v / 100 dB, so 0 gives -40, the bottom of the player's scale,
+		// 50 gives -17 and 100 gives 6, the top of the stub's gain range.
 		assertEquals(-17f, StandInMixerProvider.gains.get(0), 0f);
 
 		player.setVolume(100);
@@ -221,6 +221,27 @@
 
 		assertThrows(IllegalArgumentException.class, () -> player.setVolume(101));
 		assertThrows(IllegalArgumentException.class, () -> player.setVolume(-1));
+	}
+
+	@Test
+	public void volumeHoldsFromTrackToTrack() throws Exception {
+		// Volume 0 is -40 dB on every write, and unlike mute it still plays the whole track.
+		player.setVolume(0);
+		player.play(track(TRACK));
+		playToEnd();
+		assertEquals(TRACK, played());
+		int writes = StandInMixerProvider.gains.size();
+		assertTrue(writes > 0);
+		for (int i = 0; i < writes; i++)
+			assertEquals(-40f, StandInMixerProvider.gains.get(i), 0f);
+
+		// The next track starts at the volume already set; setVolume is not called again. Both
+		// tracks end before the checks, so the write at index writes is the second track's first.
+		player.play(track(TRACK));
+		playToEnd();
+		assertEquals(TRACK * 2, played());
+		assertTrue(StandInMixerProvider.gains.size() > writes);
+		assertEquals(-40f, StandInMixerProvider.gains.get(writes), 0f);
 	}
 
 	@Test
